The camera screen tests spell out the same view lookup for every click and every visibility check, and most clicks carry a separate step to drain the main looper. The repetition buries what each test is about. It also hides the fact that the mode-switch test deliberately asserts right after its clicks, without draining. Please remove the duplication so that each test reads as a sequence of user actions and expectations, and make the difference between the two sorts of click plain. Every existing check must stay exactly as strict as it is now, with no production code touched.

All but one of these tests drive the camera screen by view id, and each of those builds its steps from the same raw pieces. A click is a findViewById with an explicit View type argument, then performClick, and usually an idle() on the next line. A visibility check is the same lookup again with .visibility on the end, squeezed into an assertEquals. In the regions I mean to touch there are nine clicks by id and four visibility assertions, all written out in full. The part that differs from line to line, the id, sits in the middle of text that never changes.

The length is only half of the problem. Six of those nine clicks are followed by idle() and three are not, and nothing in the code says whether the missing ones are intended. The three are all in continuousAndJigsawExcludeEachOther, which clicks and then asserts isContinuous, cameraMode and three visibilities straight away. A reader could easily take that for an oversight and add the drains for symmetry, or copy the bare form into a test whose effect is posted and then wonder why the assertion sees the old screen.

The obvious simplification is a single helper that clicks and always drains, but I don't want it. In the mode-switch test it would quietly weaken the checks. Today, if the jigsaw handler began posting its work, the assertion that cameraMode is 2 could run before that work and fail. With a drain hidden in the helper the posted work would run first and the same assertion would pass. That is a looser test, so the distinction has to survive the cleanup.

So I settle on two click helpers whose names carry the difference. click does the lookup and performClick and nothing more. clickAndIdle calls click and then idle(). The six drained clicks move to the second and the three undrained ones to the first. A short comment on each says when it is the right one, which puts the rule where the next person writing a test will look for it.

For visibility I add visibilityOf, which returns the view's visibility as an Int. I keep it a reader and not an assertion helper, because assertEquals(View.GONE, visibilityOf(camera, id)) still shows the expected value first, in the style of the surrounding assertions, and a failure still points at the line in the test itself.

All three take the activity as an ordinary parameter. Extension functions on CameraActivity would read a little more smoothly, but in Kotlin a member with the same name and a matching signature wins over an extension without any error. Whether the activity has such a member would have to be checked, now and whenever it changes. With a plain private function in the test class that question doesn't arise, and the call site is just as short.

In the shutter test the present lines look up home_camera_image_take_picture, click it and call idle(), and then the test expects the latest dialog to be a PermissionDialog. With clickAndIdle(camera, R.id.home_camera_image_take_picture) the same lookup, the same click and the same drain happen in the same order, so the assertion meets the screen in the same state. In the mode-switch test, clicking home_camera_image_jigsaw is followed at once by assertFalse(camera.isContinuous) and the expected cameraMode of 2. With click there is still nothing between the click and those two checks.

The palaces test has one small wrinkle. It keeps the palaces view in a local, asserts that it is VISIBLE, and then clicks that same reference. After the cleanup the view is looked up once for the visibility and once for the click. Nothing runs between those two steps except the assertion, so both lookups should find the same view. The order matters too: the visibility check has to stay ahead of the click, because it shows that jigsaw mode has revealed the button. performClick would fire a listener on a hidden view just as well, so the click alone would not prove that.

I leave the text lookups as they are, such as the one for tv_location in the location naming test. They need a TextView and, in two of the three, a conversion to String, and wrapping them would add a second kind of reader without helping with the click question. The existing comments about jigsaw mode, the exclusion of the two modes and the return from jigsaw all remain true, so they stay in place beside the steps they explain.

No new test is needed, since the behaviour under test is the same and every assertion keeps its expected value. What I would check in review is the pairing: each click by id that had idle() after it uses clickAndIdle, and the three in the mode-switch test use click. The helpers are private to the test class and need no further imports, so nothing else in the program is affected.

@@ -70,17 +70,34 @@
         return file.path
     }
 
+    /**
+     * Clicks the view and leaves the main looper alone, so an assertion right after it holds only
+     * if the handler did its work before returning. Use it where that immediacy is being checked.
+     */
+    private fun click(camera: CameraActivity, id: Int) {
+        camera.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view and then drains the main looper, so that work posted by the handler has run
+     * before the next assertion.
+     */
+    private fun clickAndIdle(camera: CameraActivity, id: Int) {
+        click(camera, id)
+        idle()
+    }
+
+    /** The visibility the view has at this moment; it does not drain the looper first. */
+    private fun visibilityOf(camera: CameraActivity, id: Int): Int = camera.findViewById<View>(id).visibility
+
     @Test
     fun palacesPopupSetsTheIndex() {
         val camera = open()
         // Jigsaw mode comes first, because the palaces button is only expected to be visible once
         // jigsaw is on.
-        camera.findViewById<View>(R.id.home_camera_image_jigsaw).performClick()
-        idle()
-        val palaces = camera.findViewById<View>(R.id.home_camera_image_palaces)
-        assertEquals(View.VISIBLE, palaces.visibility)
-        palaces.performClick()
-        idle()
+        clickAndIdle(camera, R.id.home_camera_image_jigsaw)
+        assertEquals(View.VISIBLE, visibilityOf(camera, R.id.home_camera_image_palaces))
+        clickAndIdle(camera, R.id.home_camera_image_palaces)
         // stylePicker is created by the palaces click, so the !! fails the test at this line if
         // that click did nothing.
         val popup = camera.stylePicker!!
@@ -98,8 +115,7 @@
     @Test
     fun shutterAsksForTheCameraThenShootsWhenTheCameraIsBound() {
         val camera = open()
-        camera.findViewById<View>(R.id.home_camera_image_take_picture).performClick()
-        idle()
+        clickAndIdle(camera, R.id.home_camera_image_take_picture)
         // Without CAMERA granted, the first shutter press shows a PermissionDialog instead of
         // shooting.
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
@@ -114,8 +130,7 @@
     @Test
     fun jigsawShotsJoinIntoOneGridPicture() {
         val camera = open()
-        camera.findViewById<View>(R.id.home_camera_image_jigsaw).performClick()
-        idle()
+        clickAndIdle(camera, R.id.home_camera_image_jigsaw)
         // In jigsaw mode a single shot publishes nothing: lastPhoto stays null while the shot
         // waits in jigsawShots.
         camera.onPhotoTaken(photo("a.jpg", 40, 30))
@@ -133,20 +148,20 @@
     @Test
     fun continuousAndJigsawExcludeEachOther() {
         val camera = open()
-        camera.findViewById<View>(R.id.home_camera_image_continuous).performClick()
+        click(camera, R.id.home_camera_image_continuous)
         assertTrue(camera.isContinuous)
         // Entering jigsaw turns continuous off, sets cameraMode to 2 and hides the continuous
         // button, so the two modes are never on together.
-        camera.findViewById<View>(R.id.home_camera_image_jigsaw).performClick()
+        click(camera, R.id.home_camera_image_jigsaw)
         assertFalse(camera.isContinuous)
         assertEquals(2, camera.cameraMode)
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.home_camera_image_continuous).visibility)
+        assertEquals(View.GONE, visibilityOf(camera, R.id.home_camera_image_continuous))
         // Returning from jigsaw sets cameraMode back to 1, hides palaces and shows continuous
         // again.
-        camera.findViewById<View>(R.id.home_camera_jigsaw_return).performClick()
+        click(camera, R.id.home_camera_jigsaw_return)
         assertEquals(1, camera.cameraMode)
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.home_camera_image_palaces).visibility)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.home_camera_image_continuous).visibility)
+        assertEquals(View.GONE, visibilityOf(camera, R.id.home_camera_image_palaces))
+        assertEquals(View.VISIBLE, visibilityOf(camera, R.id.home_camera_image_continuous))
     }
 
     @Test
@@ -154,8 +169,7 @@
         val camera = open()
         // Tapping the location entry without location permission opens a PermissionDialog, and its
         // content text names the location permission.
-        camera.findViewById<View>(R.id.ll_weizhi_nom).performClick()
-        idle()
+        clickAndIdle(camera, R.id.ll_weizhi_nom)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PermissionDialog)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_permission_content).text.contains("定位权限"))
@@ -176,8 +190,7 @@
         val place = Address(Locale.CHINA).apply { adminArea = "北京市"; locality = "北京市"; featureName = "天安门广场"; postalCode = "110101" }
         shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(listOf(place))
         val camera = open()
-        camera.findViewById<View>(R.id.ll_weizhi_nom).performClick()
-        idle()
+        clickAndIdle(camera, R.id.ll_weizhi_nom)
         // Both the place label and the end of the watermark come from featureName, not from the
         // admin area, the locality or the postal code.
         assertEquals("天安门广场", camera.findViewById<TextView>(R.id.tv_location).text.toString())
